Some endpoint paths carry placeholders in braces, such as {shopID} or {govId}. The comments say these must be replaced before a request is sent, but nothing here checks that they are. A misspelt name or a forgotten or empty value leaves a wrong path that still looks like a usable string, so the mistake would only surface later as an unclear failed request. Callers need a way to turn such a path and its named values into a finished path, with an IllegalArgumentException that says which path and which placeholder is at fault. The existing constants must stay as they are.

The header comment states a rule: segments in braces are placeholders that must be replaced with real values before a request is sent. The constants themselves are plain const val strings, so the rule exists only as prose. A caller who builds a path by hand gets no help from the language if a replacement goes wrong, because the result is a String either way.

The names make this easy to get wrong. The shop path is "shop/{shopID}/subcategory/{subCatId}", with a capital D in shopID but a lower-case d in subCatId. String.replace is case-sensitive by default and returns its input unchanged when it finds no match. If a caller replaces "{shopId}" with 3 and "{subCatId}" with 9, the result is "shop/{shopID}/subcategory/9", with no exception. The backend then probably answers with a generic not-found error, which says nothing about the misspelt name.

I want the failure to happen where the path is put together, with the path and the placeholder name in the message. So I add one function, fillPath, that takes a path and name-to-value pairs. It finds the placeholder names in the path and uses require for three checks: no given name is unknown to the path, no placeholder is without a value, and no value is blank. In the shopId example it throws an IllegalArgumentException with the message "Path 'shop/{shopID}/subcategory/{subCatId}' has no placeholder named shopId". With the right names it returns "shop/3/subcategory/9".

The unknown-name check comes before the missing-value check on purpose. A misspelt name trips both, and the wrong name is the more useful thing to report, since the quoted path already shows the correct spelling. If the caller passes only shopID, the second check applies and the message ends in "has no value for subCatId". A blank value gets its own message, because an empty string would otherwise produce two adjacent slashes or a trailing one. The value type is Any, so numbers and strings both work, and a null does not compile.

One alternative is a separate function for every path with placeholders, with typed parameters. That would repeat the same checks in each one and tie the parameter types to guesses about what each id is. Taking values by position would be shorter, but the comment on region_delivery_area already warns that swapping its two values addresses a different path, and positional arguments cannot detect a swap. Named values avoid the ordering problem: "deliveryId" to 12 and "govId" to 4 give "home/region/4/12" in either order. A caller who attaches the wrong number to a name still goes unnoticed, and no check on the path alone could find that.

The constants must remain const val with their present text. Some are probably used in request annotations, which accept only compile-time constants and do their own substitution. Those uses need nothing from fillPath, which serves code that builds the string itself. Three of the comments that describe placeholder replacement should point to the function, so that a reader finds it beside the rule and beside the two-value paths.

The substitution runs as a single pass over the path with a replace lambda. An inserted value is therefore never scanned again for placeholders, and a dollar sign in a value is taken literally. Values go in without URL encoding, and the KDoc says so, because a caller may hold text that needs encoding first. If the same name is passed twice, toMap keeps the last value, which I accept as ordinary map behaviour.

Tests should pin the two successful examples, with the region values given in both orders. They should also check the messages for a misspelt name, a missing value and a blank one, including that the path and the placeholder name both appear. A path without placeholders, such as "home/shop-nearby", should come back unchanged when no values are given, and should be rejected when one is.

@@ -2,7 +2,9 @@
  * Lists the relative request paths of the backend API, one string per endpoint. None starts with a
  * slash, so each resolves beneath the /api/ segment of BASE_API_URL when joined with it. Segments
  * in braces such as {id}, {shopID} or {govId} are placeholders that must be replaced with real
- * values before a request is sent, and the rest are fixed paths. Related calls share a leading
+ * values before a request is sent, and the rest are fixed paths. fillPath does that replacement
+ * and fails with a message naming the path and the placeholder when a value is missing, blank or
+ * given under a name that the path does not have. Related calls share a leading
  * segment, such as listing/, location/, home/ or cart/, so a path's group shows in its prefix.
  */
 package com.quanovan.shared.constants
@@ -81,8 +83,9 @@
     const val product_details = "product/{id}"
 
     /**
-     * Holds two placeholders, so a call needs both values; shop 3 and sub-category 9 give
-     * shop/3/subcategory/9.
+     * Holds two placeholders, so a call needs both values; fillPath with "shopID" to 3 and
+     * "subCatId" to 9 gives shop/3/subcategory/9. Note the capital D in shopID: the names are
+     * case-sensitive, and fillPath rejects shopId.
      */
     const val products_by_subcategory = "shop/{shopID}/subcategory/{subCatId}"
     const val add_rate = "add-rate"
@@ -145,7 +148,8 @@
 
     /**
      * Needs two values in order, {govId} first and then {deliveryId}; swapping them would address
-     * a different path.
+     * a different path. fillPath takes them by name, so "govId" to 4 and "deliveryId" to 12 give
+     * home/region/4/12 whichever is passed first.
      */
     const val region_delivery_area = "home/region/{govId}/{deliveryId}"
 
@@ -162,4 +166,35 @@
     const val furnitures = "home/search/shops"
     const val logout="logout"
 
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Replaces the placeholders of [path] with [values], each given under its placeholder name
+     * without the braces. Values are inserted as they are, without URL encoding.
+     *
+     * @throws IllegalArgumentException if a name is not in the path, or if a placeholder has no
+     * value or a blank one. The message names the path and the placeholders at fault.
+     */
+    fun fillPath(path: String, vararg values: Pair<String, Any>): String {
+        val names = placeholder.findAll(path).map { it.groupValues[1] }.toList()
+        val given = values.toMap()
+
+        val unknown = given.keys.filter { it !in names }
+        require(unknown.isEmpty()) {
+            "Path '$path' has no placeholder named ${unknown.joinToString()}"
+        }
+
+        val missing = names.filter { it !in given }
+        require(missing.isEmpty()) {
+            "Path '$path' has no value for ${missing.joinToString()}"
+        }
+
+        val blank = names.filter { given.getValue(it).toString().isBlank() }
+        require(blank.isEmpty()) {
+            "Path '$path' has a blank value for ${blank.joinToString()}"
+        }
+
+        return placeholder.replace(path) { given.getValue(it.groupValues[1]).toString() }
+    }
+
 }
